The layout constants only go one way: code can turn a name into an id, but nothing turns an id back into its name. When a raw layout int turns up in a log, a crash message or a debugger, there is no way to tell which layout it is. Code also cannot check whether an int is one of the layouts mirrored here, or list them all. I would like the class to map ids back to names, find an id by constant name, report membership, and give a sorted list of every mirrored id. Adding a layout should require no extra upkeep.

The class is a list of public static final int constants. Each one copies an R.layout field of the same name, most from the app's R and six from butterknife.R. Lookup goes only one way, through the Java name of the constant. Given an int, the class offers nothing. Layout ids show up as bare numbers in logs, in stack traces from inflation and in debuggers, so being able to ask "which of these is 2131427360?" would be useful. The class is also the natural place to answer whether a number is one of our layouts at all, or to list every layout id.

I want four static operations. nameOf maps an id to the constant's name, or null when the id is not mirrored. idOf maps a name to its id, or 0 when there is no such constant; 0 is never a valid resource id, which matches what Resources.getIdentifier returns for a miss. contains reports membership. allIds returns a fresh sorted copy of the ids. All four are additions. The existing constants, the merge method and the implicit public constructor stay as they are, so anything that creates a LayoutIds to call merge keeps working.

The main question is how to build the tables. One way is to write a second explicit list of name and id pairs. That is about sixty more lines that must be kept in step with the constants by hand, and the first new layout someone forgets to add would make the lookup quietly wrong. The other way is to read the class's own fields by reflection once, in a static initializer: every field that is public, static, final and of type int counts as a layout id. That stays correct on its own whenever a constant is added or removed, which is what the task asks for. I am taking the reflective route.

Order matters here. Static initializers and static field assignments run in textual order. The app's R.layout values are probably compile-time constants, but butterknife.R.layout fields in a library module are probably not final, so those six constants are assigned at class initialization. If the table-building block ran above them, getInt would read 0 for each of them. So the new tables and the static block go after the last constant, crop_image_view, and just before merge. I will say in a comment that the placement is deliberate.

The filter has to exclude the new fields. The maps are of type Map and the sorted array is int[], so the check field.getType() == int.class excludes them without special cases. The public, static and final checks keep out anything private or mutable that might be added later. getInt on a public field of the class itself cannot throw IllegalAccessException in practice. The checked exception still has to be handled, and wrapping it in an AssertionError states that it is unreachable.

getDeclaredFields gives no guaranteed order, which affects ties. Two names mapping to one id should not happen with distinct layouts, but if it ever does, nameOf must not depend on the order the runtime reports fields. I keep the alphabetically first name for an id. The name-to-id map never has a conflict, since field names are unique. The maps are wrapped with Collections.unmodifiableMap, although they are private anyway.

For the sorted id list and the membership test, the class already holds merge, which combines two sorted runs. Today the header comment calls it unrelated, since it uses none of the constants. A bottom-up merge sort on top of it gives a sort method, and sorting the id table then becomes the helper's job in this class. I prefer that to Arrays.sort because the file already carries half of a merge sort with no way to use it on a whole array. contains then runs Arrays.binarySearch over the sorted copy. The static block calls sort through new LayoutIds(), because merge is an instance method and I do not want to change its signature.

The sort needs care with bounds. A width loop written as width *= 2 with right = left + 2 * width - 1 can overflow once width reaches 2^30 on a very large array, and the loop would then run forever. So I compute mid = left + width - 1, which is below n because left < n - width. Then right = mid + Math.min(width, n - 1 - mid), which never passes n - 1. The next left is right + 1, which is at most n. The width grows by doubling only when width <= n - width; otherwise it jumps to n and the loop ends. An empty array or a single element skips the outer loop entirely.

For {5, 3, 1}, width 1 merges indices 0..1 into {3, 5, 1}. Index 2 has no partner, because 2 < 3 - 1 is false. Width becomes 2 and the pass merges 0..1 with 2..2, giving {1, 3, 5}. Then 2 > 3 - 2, so width becomes 3 and the sort stops. merge's tie rule, where the right run's element goes first, makes no visible difference for ints, so its comment stays true.

An example of the lookups: today there is no way to get from R.layout.abc_tooltip's value to a name. With the new code, nameOf with that value returns "abc_tooltip", idOf("abc_tooltip") returns the same value as LayoutIds.abc_tooltip, and contains with it is true. nameOf(0) returns null, idOf("no_such_layout") and idOf(null) return 0 because HashMap.get accepts null, and contains(0) is false. allIds returns 56 entries in ascending order if all the ids are distinct, and fewer otherwise.

There is one risk outside this file. A release build that shrinks and renames members would change the field names that nameOf reports. The project's keep rules probably need to keep the field names of this class, and that still has to be checked. The header comment also needs updating, because "uses none of the constants" is no longer true once merge sorts the id table. Two imports from java.lang.reflect and four from java.util are needed.

A test should check that nameOf and idOf round-trip for one app layout and one butterknife layout. The butterknife case proves the initialization order is right. The test should also check that allIds is strictly ascending, has one entry per distinct constant and is a fresh copy each time. It should cover contains for a mirrored id and for 0, and sort on empty, single-element, odd-length and already-sorted arrays.

@@ -2,12 +2,20 @@
  * Mirrors layout resource ids as int constants, so other code can refer to layouts through this
  * class instead of through the generated R classes. Most values come from the app's R.layout, and
  * the six notification_ ids come from butterknife.R.layout; each constant holds exactly the id of
- * the field with the same name. An unrelated merge helper for sorted runs of an int array sits
- * alongside and uses none of the constants.
+ * the field with the same name. The class can also turn an id back into the name of its constant,
+ * find an id by name, report whether an id is mirrored here and list every id. A merge helper for
+ * sorted runs of an int array, with a sort built on it, keeps that list in order.
  */
 package app.resource.ids;
 
 import com.freeLine.rummy.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
 
@@ -86,6 +94,77 @@
     public static final int crop_image_view = R.layout.crop_image_view;
 
     /**
+     * Lookup tables built from the public static final int fields above. They are declared after
+     * every constant on purpose: static initializers run in textual order, and ids that are not
+     * compile-time constants would still read as 0 if the tables were filled earlier.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final int[] SORTED_IDS;
+
+    static {
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            String name = field.getName();
+            idsByName.put(name, id);
+            // If two names share an id, the alphabetically first is kept, so the result does not
+            // depend on the order in which the fields are reported.
+            String previous = namesById.get(id);
+            if (previous == null || name.compareTo(previous) < 0) {
+                namesById.put(id, name);
+            }
+        }
+        int[] ids = new int[namesById.size()];
+        int count = 0;
+        for (int id : namesById.keySet()) {
+            ids[count++] = id;
+        }
+        new LayoutIds().sort(ids);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        SORTED_IDS = ids;
+    }
+
+    /**
+     * Returns the name of the constant holding id, such as "abc_tooltip", or null when id is not
+     * one of the layouts mirrored here.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the constant called name, or 0 when there is no such constant. 0 is
+     * never a valid resource id, as with Resources.getIdentifier.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /** Reports whether id is one of the layouts mirrored here. */
+    public static boolean contains(int id) {
+        return Arrays.binarySearch(SORTED_IDS, id) >= 0;
+    }
+
+    /** Returns a fresh copy of every mirrored id, ascending and without repeats. */
+    public static int[] allIds() {
+        return SORTED_IDS.clone();
+    }
+
+    /**
      * Merges the sorted runs array[left..mid] and array[mid+1..right] into a buffer of
      * right-left+1 ints. With {2,4,1,5}, left 0, mid 1 and right 3, the steps take 1 (right run),
      * 2, 4 and then the leftover 5, giving {1,2,4,5}. On ties the right run's element goes first.
@@ -115,4 +194,22 @@
             array[left + t] = temp[t];
         }
     }
+
+    /**
+     * Sorts array into ascending order by merging neighbouring runs of width 1, 2, 4 and so on
+     * with merge. Bounds are computed so that no index passes array.length, even for very large
+     * arrays.
+     */
+    public void sort(int[] array) {
+        int n = array.length;
+        for (int width = 1; width < n; width = width > n - width ? n : width + width) {
+            int left = 0;
+            while (left < n - width) {
+                int mid = left + width - 1;
+                int right = mid + Math.min(width, n - 1 - mid);
+                merge(array, left, mid, right);
+                left = right + 1;
+            }
+        }
+    }
 }
